The load-failure panel always leaves a strip at the top of its parent uncovered, exactly the height of the nav bar. That suits screens with a nav bar above the content. It is wrong for screens without one, or where the bar should also be blocked while the failure is shown: there a gap stays visible above the panel and stays tappable.

Callers need a way to say whether the panel also covers the bar, both before it is shown and while it is up. The current behaviour stays the default so existing screens look the same.

Today `afterBuildView` sets up the panel's layout parameters once. Width and height are match-parent and gravity is bottom. The top margin is always the pixel size of the `nav_height` dimension, and a comment says this leaves the bar above the panel uncovered. No caller can influence that margin. The panel's job is to block the content under it while a load has failed, so the size of the area it blocks is part of its job. Right now that area is fixed to one kind of screen.

The cause is simply that the margin is computed inline from a resource and never looked at again. A screen that has no nav bar still gets a margin of `nav_height` pixels at the top. Because `onTouch` consumes touches only on the panel itself, the strip above it keeps passing taps through to whatever lies there. The activity base creates a fresh panel for every failure and calls `show` with a hint and a callback. So the natural place to express the choice is on the panel object, before or during `show`.

I want a boolean option, `setCoverNavBar`. When it is false, which is the default, the margin stays `nav_height` exactly as now. When it is true, the margin becomes zero and the panel fills the whole parent. I considered a free pixel offset instead. But the only value the code itself suggests is the nav bar height, and callers would have to look that dimension up themselves to reproduce today's behaviour. A boolean keeps the resource lookup inside the class, where it already lives.

Timing needs care. `afterBuildView` is very probably called from the `ViewWrap` constructor, before this subclass's field initialisers run. So the new field must not have an initialiser that would overwrite anything. A plain `boolean` left at its default of false is safe. It reads false inside `afterBuildView` and keeps that value afterwards. For the same reason, the margin computation moves into a small private method, `topMarginPx`, which both `afterBuildView` and the setter call. Then there is one source of truth for the value.

The setter updates the field and writes the new margin straight into the view's existing layout parameters. It casts them to `FrameLayout.LayoutParams` the same way `afterBuildView` already does, then calls `setLayoutParams` again. That call makes the change take effect even while the panel is attached, because setting layout params requests a new layout. The setter returns `this` so a caller can chain it with `show`. I also add `isCoverNavBar` so code can ask which mode a panel is in.

I add an overload `show(String msg, boolean coverNavBar, RetryCallback callback)`. It sets the option and then delegates to the existing `show`. The existing two-argument `show` is left untouched. The activity base's `showLoadFailRetry` keeps compiling and keeps getting the default margin. The overload just lets that code opt in later with one call instead of two.

For example, suppose `nav_height` resolves to some pixel count N on a device. Under the present lines, every panel gets a top margin of N and its top edge sits N pixels below the parent's top. Under the new lines, a panel that is never configured still gets N. A panel after `setCoverNavBar(true)` gets 0, so with match-parent height and bottom gravity it spans the parent from top to bottom. Calling `setCoverNavBar(false)` on it while showing puts the margin back to N.

Some things stay as they are. The order relative to `dlg_base` in `show` does not change, since a dialog base still draws above the panel in either mode. The retry flow also stays: dismiss, then callback. So does touch consumption. The comment in `afterBuildView` about the `nav_height` margin would become false as written, so I reword it to describe the default and mention the option.

A test should pin down four things. A freshly constructed panel has a top margin equal to the `nav_height` pixel size. After `setCoverNavBar(true)` the margin is zero, and `isCoverNavBar` reports true. The three-argument `show` leaves the panel attached to the parent with the chosen margin. Toggling the option back restores the original margin.

@@ -20,6 +20,8 @@
     protected TextView labelMsg;
     private ViewGroup parent;
     private RetryCallback callback;
+    // When true the panel also covers the nav bar; false keeps the nav_height top margin.
+    private boolean coverNavBar;
 
     public WrapLoadFailRetry(ViewGroup parent) {
         super(parent);
@@ -32,8 +34,9 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view().getLayoutParams();
         params.width = FrameLayout.LayoutParams.MATCH_PARENT;
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-        // A top margin of the nav_height dimension leaves the bar above the panel uncovered.
-        params.topMargin = getContext().getResources().getDimensionPixelSize(AppResourceIds.DimenRes.nav_height);
+        // By default a top margin of the nav_height dimension leaves the bar above the panel
+        // uncovered; setCoverNavBar(true) drops that margin so the panel fills the parent.
+        params.topMargin = topMarginPx();
         params.gravity = Gravity.BOTTOM;
         view().setLayoutParams(params);
         view().findViewById(AppResourceIds.IdRes.bn_retry).setOnClickListener(this);
@@ -42,6 +45,22 @@
 
     @Override protected int layoutRes() {
         return AppResourceIds.LayoutRes.view_load_fail_retry;
+    }
+
+    /**
+     * Chooses whether the panel also covers the bar above it. Takes effect at once, also while
+     * the panel is showing.
+     */
+    public WrapLoadFailRetry setCoverNavBar(boolean coverNavBar) {
+        this.coverNavBar = coverNavBar;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)view().getLayoutParams();
+        params.topMargin = topMarginPx();
+        view().setLayoutParams(params);
+        return this;
+    }
+
+    public boolean isCoverNavBar() {
+        return coverNavBar;
     }
 
     public void show(String msg, RetryCallback callback) {
@@ -54,6 +73,11 @@
         } else {
             parent.addView(view());
         }
+    }
+
+    public void show(String msg, boolean coverNavBar, RetryCallback callback) {
+        setCoverNavBar(coverNavBar);
+        show(msg, callback);
     }
 
     public void dismiss() {
@@ -71,6 +95,13 @@
         return true;
     }
 
+    private int topMarginPx() {
+        if (coverNavBar) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(AppResourceIds.DimenRes.nav_height);
+    }
+
     public interface RetryCallback {
         void retry();
     }
